Moving the highlight in the tip list refreshes every row, although only the row losing the highlight and the row gaining it look different. That is wasted work on each selection. Picking another tip should refresh just the rows whose appearance changes, without adding any visible animation. A list whose options have just been replaced must still be refreshed completely when the selection is next set.

setSelectedIndex stores the new index and then calls notifyDataSetChanged, whatever the old index was. That call tells the RecyclerView that everything may have changed, so each attached row is bound again and the list is laid out afresh. With six options on screen and row 0 highlighted, setSelectedIndex(2) rebinds all six, though only rows 0 and 2 look different. Calling setSelectedIndex(2) again repeats all of it for no change. This sits on the tap path, because the highlight only moves through this method.

The obvious answer is to notify the previous and the new position only, but the full refresh has a second job. setData swaps the array without notifying the view, as the class comment says. The reward panel calls setData and then setSelectedIndex with its current gear, so the refresh inside setSelectedIndex is what probably brings the new options onto the screen. If four new options arrive while the index stays 0, a version that only compares indexes would notify nothing and leave stale rows behind. I therefore have setData record that the array was replaced, in dataReplaced, and the next setSelectedIndex does one full refresh and clears the flag. I prefer this to notifying from setData itself, since that would change what a caller using setData alone gets.

When no replacement is pending, an unchanged index triggers nothing, and a changed one notifies two positions. In the six-row example, setSelectedIndex(2) now touches rows 0 and 2, and repeating it touches none. A caller may pass -1 or another index outside the list to show no highlight; today that is harmless, because the full refresh never uses the number as a position. The per-row notification does, so I check it against getItemCount first. Going from 2 to -1 then refreshes row 2 alone.

Item notifications differ from a full refresh in one visible way: the default animator cross-fades a changed row. Passing a payload with notifyItemChanged makes that animator reuse the same holder, so the colours switch in place as they do now. The payload's value carries no meaning, and I use Boolean.TRUE rather than handle payloads separately: without an override of the payload variant, RecyclerView falls back to the ordinary bind, and binding two rows in full is cheap enough. The class comment says that setSelectedIndex rebinds all rows, so it has to be reworded.

One thing still has to be checked: a caller that alters the JSONArray in place and relies on setSelectedIndex to show the result would have to pass the array through setData again, which sets the flag even for the same instance. A test with a registered data observer should pin down that 0 to 2 reports exactly those two positions, that a repeated index reports nothing, that 2 to -1 reports only position 2, and that setData followed by an unchanged index reports one full change, with later moves going back to single rows.

@@ -1,8 +1,9 @@
 /*
  * Shows tip options from a JSON array, each row giving a price and a count, with one row
  * highlighted as selected. Tapping a row only reports its index through TipClickListener to the
- * OnTipSelectedListener. The highlight moves only when setSelectedIndex is called, which also
- * rebinds all rows. setData replaces the array without notifying the view.
+ * OnTipSelectedListener. The highlight moves only when setSelectedIndex is called, which rebinds
+ * just the rows losing and gaining it. setData replaces the array without notifying the view; the
+ * next setSelectedIndex then rebinds all rows.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -26,6 +27,10 @@
 	 * Row 0 is highlighted until setSelectedIndex changes it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set by setData, which does not notify, so that the next setSelectedIndex rebinds all rows.
+	 */
+	private boolean dataReplaced = false;
 	int normalColor;
 	int selectedColor;
 	/**
@@ -50,6 +55,7 @@
 	}
 
 	public void setData(JSONArray data) {
+		dataReplaced = true;
 		this.data = data;
 	}
 
@@ -97,8 +103,24 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
-		notifyDataSetChanged();
+		if (dataReplaced) {
+			dataReplaced = false;
+			notifyDataSetChanged();
+		} else if (previousIndex != selectedIndex) {
+			notifyRowChanged(previousIndex);
+			notifyRowChanged(selectedIndex);
+		}
+	}
+
+	private void notifyRowChanged(int index) {
+		// An index outside the list, such as -1 for no highlight, has no row to rebind.
+		if (index >= 0 && index < getItemCount()) {
+			// Any payload makes the default animator update the row in place instead of
+			// cross-fading it.
+			notifyItemChanged(index, Boolean.TRUE);
+		}
 	}
 
 	@Override
